When saving a nickname goes wrong, the user is often not told. If the request fails, or the reply is not valid JSON, the progress indicator vanishes and nothing is said. A refusal without a message shows a blank toast. With no stored user id, the update is sent anyway without a usable id. The length warning also says 30 characters although the text is cut to 14.

Every failed save should leave the screen open with a readable reason, separating timeouts and connection problems from other failures. Nothing should be sent without a user id, and the warning should state the real limit.

The save flow has one good ending and several bad ones, and most of the bad ones are silent. In `onError` the present code writes to the log, dismisses `progressHud` and stops. The user sees the spinner disappear, which looks the same as a save that finished and did nothing. A user who does not read logs has no way to learn that the nickname was not confirmed.

The reply handling has the same gap in two more forms. When the body is not valid JSON, the `JSONException` handler only prints a stack trace. When the server refuses, the code shows whatever `obj.optString("message")` returns. That is an empty string if the key is absent, so the user gets a toast with no text in it.

There is a subtler case in that refusal branch. On Android, `optString` turns an explicit JSON null into the four-letter text "null". So `{"code":"500"}` gives a blank toast today, and `{"code":"500","message":null}` gives a toast reading "null". Under the new lines both give "修改昵称失败，请稍后重试", because I ask `isNull` first, which is true for a missing key and for a null value alike. A reply such as `{"code":"500","message":"昵称已存在"}` still shows exactly "昵称已存在", since I use the trimmed form only to test for blankness and return the message as it came.

For request failures I want the text to help the user decide what to do next. A `SocketTimeoutException` suggests waiting and trying again, while an `UnknownHostException` or a `ConnectException` suggests checking the connection. Everything else gets the general failure text. Showing `e.getMessage()` directly would be the shortest route, but that text is written for developers, is usually in English and can be null, so I keep it in the log only.

The timeout wording needs some care. A timeout while waiting for the reply does not prove that the server ignored the update; the nickname may already be stored. The message therefore says that the connection timed out and suggests another try, without claiming that the change failed. The unreadable reply is similar: I say that the server returned abnormal data and suggest another try later. Sending the same nickname a second time should probably be harmless, as the request sets a value and does not append anything.

At the start of `updateNick` the present order is to show the HUD, build the JSON body and then post it. With a null `userId`, `put` removes the "id" key, so the body for the nickname "ab" is just `{"nickName":"ab"}`. With an empty id it carries `"id":""`. Neither says whose nickname to change, so I expect the server to refuse it, though how it words that is something I would have to check there. Stopping before the request and asking the user to log in again is clearer than depending on that answer.

The catch around the two `put` calls also carries on today: it prints the trace and execution falls through towards the request with whatever was put in so far. String values are very unlikely to make `put` throw, so this is a small matter, but a body that could not be built should not be posted. I return there with the general failure text. Since both of these exits happen before any network work, I build the body first and create the HUD afterwards. The alternative is to leave the HUD where it is and dismiss it on each early exit, which is one more thing to forget and would make a spinner flash for a request that never starts.

The length warning is a plain mismatch. The text is cut with `Math.min(14, name.length())`, and the toast right after says that the input may not exceed 30 characters. With the fifteen letters "abcdefghijklmno" the box ends up holding "abcdefghijklmn" while the user is told that 30 is the limit. The new toast says 14. I leave the cut itself alone, because the number that governs behaviour is 14 and only the text contradicts it.

I put the choice of text into two small private methods, one for a failed request and one for a refusal, with the general sentence held in a single constant. That keeps the callbacks short and stops the fallback from drifting into different wordings. I use `CommonUtils.showToast` for the new messages, as the refusal branch already does, so they look like the existing ones. The only new imports are the three exception classes from `java.net`.

One consequence deserves a mention. The HUD can be cancelled and nothing cancels the request, so a failure message can now appear after the user has dismissed the spinner or even left the screen. I think that is right: the user asked for a save, and hearing that it did not go through is more useful than silence. Cancelling the request together with the HUD would be a different behaviour, and it could not undo an update that the server had already received.

The successful path keeps its contract. `MyPersonalDataActivity` opens this screen with an intent, and the success branch still calls `setResult(35, intent)` and then `finish()`. None of the failure paths sets a result or finishes, so the typed nickname stays in the box for another try. The comments that describe failures as log-only, or the empty toast as acceptable, have to change with the code, and the class header should mention what happens when a save does not succeed.

A test should pin down the message for each kind of failure: a `SocketTimeoutException`, an `UnknownHostException`, a `ConnectException` and a plain `IOException`. For refusals it should cover a missing message, a null one, one made only of spaces, and a real one passed through unchanged. It should also check that a non-JSON body such as "<html>" produces a message and leaves the screen open, that a null or empty `userId` causes no request and no HUD, and that the warning for overlong text names 14.

@@ -3,7 +3,8 @@
  * watcher then shows or hides the clear button, enables save from 2 characters, switches the
  * warning icon and counter colour, and cuts text longer than 14 characters. Save posts the
  * nickname and the stored user id as JSON to the account-update URL. A "200" code returns the
- * nickname under the "nick" extra with result code 35 and closes the screen.
+ * nickname under the "nick" extra with result code 35 and closes the screen. Any other outcome
+ * shows a message and leaves the screen open for another attempt.
  */
 package com.ralteto.videoapp.activity.my;
 
@@ -40,6 +41,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 // 修改昵称
 public class MyPersonelNickActivity extends BaseActivity {
@@ -191,7 +196,7 @@
                         myPersonalNickEdit.setText(name.substring(0, Math.min(14, name.length())));
                         // Moves the cursor to the end of the shortened text.
                         myPersonalNickEdit.setSelection(myPersonalNickEdit.length());
-                        Toast.makeText(MyPersonelNickActivity.this,"输入的字数不能超过30字",Toast.LENGTH_SHORT).show();
+                        Toast.makeText(MyPersonelNickActivity.this,"输入的字数不能超过14字",Toast.LENGTH_SHORT).show();
                     }
                 }else{
                     myPersonalNickSelect.setImageResource(R.mipmap.per_nick_jinggao_select);
@@ -210,8 +215,57 @@
         }
     };
 
+    /**
+     * Shown when a save fails and nothing more precise is known.
+     */
+    private static final String UPDATE_FAILED = "修改昵称失败，请稍后重试";
+
+    /**
+     * Picks the text for a request that ended without a usable reply. A timeout does not prove
+     * that the server ignored the update, so its text does not claim that.
+     */
+    private String requestErrorMessage(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器，请检查网络后重试";
+        }
+        return UPDATE_FAILED;
+    }
+
+    /**
+     * Returns the server's own message for a refused update, or the general text when the message
+     * is missing, null or blank.
+     */
+    private String refusalMessage(JSONObject obj) {
+        // optString gives the text "null" for an explicit JSON null, so isNull is asked first.
+        if (obj.isNull("message")) {
+            return UPDATE_FAILED;
+        }
+        String message = obj.optString("message");
+        return message.trim().length() > 0 ? message : UPDATE_FAILED;
+    }
+
     // 访问更新用户名称
     private void updateNick(final String nick) {
+        // Without a user id the request could not say whose nickname to change, so none is sent.
+        if (userId == null || userId.length() == 0) {
+            CommonUtils.showToast(MyPersonelNickActivity.this, "未获取到用户信息，请重新登录后再试");
+            return;
+        }
+
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("id", userId);
+            jsonObject.put("nickName", nick);
+        } catch (JSONException e) {
+            // An incomplete body is not worth sending.
+            e.printStackTrace();
+            CommonUtils.showToast(MyPersonelNickActivity.this, UPDATE_FAILED);
+            return;
+        }
+
         // The HUD can be cancelled, but nothing cancels the request, so its callbacks still run
         // afterwards.
         progressHud = KProgressHUD.create(MyPersonelNickActivity.this)
@@ -219,15 +273,6 @@
                 .setLabel("数据修改中…")
                 .setCancellable(true)
                 .show();
-
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // With a null userId, put removes the "id" key rather than failing.
-            jsonObject.put("id", userId);
-            jsonObject.put("nickName", nick);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
 
         OkHttpUtils.postString()
                 .url(ApiUrls.getInstance().updateAccountUrl)
@@ -237,10 +282,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failure only logs and hides the HUD. The screen stays open for another
-                        // attempt.
+                        // The exception text goes to the log only. The user gets a readable reason,
+                        // and the screen stays open for another attempt.
                         Log.e("get", "修改昵称失败=" + e.getMessage());
                         if (null != progressHud) progressHud.dismiss();
+                        CommonUtils.showToast(MyPersonelNickActivity.this, requestErrorMessage(e));
                     }
 
                     @Override
@@ -263,14 +309,14 @@
                                 setResult(35, intent);
                                 finish();
                             } else {
-                                // A missing "message" gives an empty toast rather than an
-                                // exception.
-                                CommonUtils.showToast(MyPersonelNickActivity.this, obj.optString("message"));
+                                CommonUtils.showToast(MyPersonelNickActivity.this, refusalMessage(obj));
                             }
                         } catch (JSONException e) {
                             // Here only the JSONObject constructor can throw, on a reply that is
-                            // not valid JSON. The HUD is already gone and the screen stays open.
+                            // not valid JSON. The HUD is already gone and the screen stays open, so
+                            // the user has to be told that the save was not confirmed.
                             e.printStackTrace();
+                            CommonUtils.showToast(MyPersonelNickActivity.this, "服务器返回数据异常，请稍后重试");
                         }
                     }
                 });
